DemoCollectionPagerAdapter can only show the collection it is constructed with. When newer data for the same screen arrives, the caller has to build another adapter, and every page and tab is set up again. Please let callers hand over a replacement through `updateCollection(collection)`. Pages whose group is identical at the same position should stay in place, other loaded pages should be rebuilt, and the tabs should show the new titles and icons. A replacement that lacks a field the adapter needs should raise `JSONException` and leave the current collection showing. Existing construction and use must keep working.

The adapter takes `responseRenovation` as a constructor `val`, so the collection is fixed once the object exists. `getItem` serializes one entry of "group" into the fragment's arguments, and that text is never looked at again by the adapter. A caller with fresh data therefore has no route except constructing a second adapter. Mutating the `JSONObject` and calling `notifyDataSetChanged` does not help either, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pages already loaded keep their old arguments.

I make `responseRenovation` a property in the class body with a private setter, initialised from a constructor parameter of the same name, type and position. CollectionDemoFragment constructs the adapter with positional arguments and then calls `getTabView`, and both still compile and behave as before. Reading the property from outside also still works. The only way to replace it is `updateCollection`, so the assignment cannot happen without the notification that `ViewPager` expects.

Next, the adapter has to say which pages are stale. Returning `POSITION_NONE` for everything would be the shortest answer, but it would throw away pages that have not changed. Returning a page's new index when its group has moved is tempting too, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so a moved index would leave its records wrong. I therefore keep a page only if the same group text sits at the same position. Any other page is rebuilt.

`getItemPosition` receives the fragment but not its index, so the index has to come from somewhere. I store it in the fragment arguments beside the group text, under its own key. Arguments survive when the fragment manager restores a fragment, whereas a map inside the adapter would be empty in a newly created adapter. A fragment without the index yields -1, `optJSONObject(-1)` gives null, and the page is rebuilt. The existing "object" argument keeps its content, so `DemoObjectFragment` should probably not notice the extra integer.

Tabs need separate care. A `TabLayout` that is linked to the pager recreates its tabs from `getPageTitle` when the adapter notifies, and those tabs carry text only. The adapter already receives `tabLayout`, so after `notifyDataSetChanged` returns I set the view from `getTabView` on each tab. The loop stops at the smaller of the page count and `tabCount`, which covers a layout that has fewer tabs than pages. I assume the layout is linked to the pager; if its tabs were added by hand, surplus tabs would remain, and that still has to be checked.

Take a collection named "Home" whose groups have the keys "A" and "B", with both pages loaded. The replacement has the same "A" group, a group with key "C" in second place and a third group with key "D". Today the loaded second page answers `POSITION_UNCHANGED` even if the object is altered to match. With the new code the first page compares equal and stays, while the second finds different text at index 1 and answers `POSITION_NONE`. `getCount` gives 3, and the tabs read "Home", "C" and "D".

Bad data must not leave the pager half updated. If the second group has no "icon", `getTabView(1)` throws, and by then the pages would already have been replaced. So I check "group", "name" and each group's "key" and "icon" before the assignment, and the `JSONException` leaves the old collection in place. An empty "group" array needs no "name", because no title is ever read for it.

Tests should pin down the kept page, the changed page and a shorter replacement, where the page beyond the new end answers `POSITION_NONE`. They should also confirm that a rejected replacement leaves `responseRenovation` and the count untouched, and that tabs have custom views after a successful update. One limit remains: `FragmentStatePagerAdapter` saves state per position, so a rebuilt page may inherit view state such as a scroll offset from the page it replaces. I accept that, since the content itself comes from the new arguments.

@@ -3,7 +3,7 @@
  * DemoObjectFragment given one entry of the "group" array as a JSON string. Page titles are the
  * group "key", except the first, which uses the collection "name". getTabView builds a custom tab
  * from that title and the group's "icon". Every method rereads "group" from responseRenovation, so
- * the object must keep that array for the adapter's lifetime.
+ * the object must keep that array until updateCollection puts another collection in its place.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -23,12 +23,16 @@
 import org.json.JSONObject
 
 private const val ARG_OBJECT = "object"
+private const val ARG_POSITION = "position"
 
 /**
  * Pager adapter that returns one [DemoObjectFragment] per entry of the "group" array.
  */
-class DemoCollectionPagerAdapter(fm: FragmentManager, val responseRenovation: JSONObject, val activity: FragmentActivity?, val tabLayout: TabLayout) :
+class DemoCollectionPagerAdapter(fm: FragmentManager, responseRenovation: JSONObject, val activity: FragmentActivity?, val tabLayout: TabLayout) :
     FragmentStatePagerAdapter(fm) {
+    var responseRenovation: JSONObject = responseRenovation
+        private set
+
     /**
      * getCount and getItem must agree, with indexes running from 0 to the array length minus one.
      */
@@ -40,8 +44,20 @@
             // The fragment receives the group as serialized JSON text under ARG_OBJECT, not as the
             // parsed object.
             putString(ARG_OBJECT, responseRenovation.getJSONArray("group").getJSONObject(i).toString())
+            putInt(ARG_POSITION, i)
         }
         return fragment
+    }
+
+    /**
+     * Keeps a page only if its group is still at the same position. The superclass stores fragments
+     * by position, so a group that has moved is rebuilt as well.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val arguments = (item as Fragment).arguments ?: return POSITION_NONE
+        val group = responseRenovation.getJSONArray("group").optJSONObject(arguments.getInt(ARG_POSITION, -1))
+        val unchanged = group != null && group.toString() == arguments.getString(ARG_OBJECT)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -67,4 +83,28 @@
 
         return v
     }
+
+    /**
+     * Shows [collection] in place of the current one. If a needed field is missing, this throws
+     * before any page or tab changes.
+     */
+    @Throws(JSONException::class)
+    fun updateCollection(collection: JSONObject) {
+        checkCollection(collection)
+        responseRenovation = collection
+        notifyDataSetChanged()
+        // A TabLayout linked to the pager has now recreated its tabs without the custom views.
+        for (position in 0 until minOf(getCount(), tabLayout.tabCount)) {
+            tabLayout.getTabAt(position)?.setCustomView(getTabView(position))
+        }
+    }
+
+    private fun checkCollection(collection: JSONObject) {
+        val groups = collection.getJSONArray("group")
+        for (i in 0 until groups.length()) {
+            collection.getString("name")
+            groups.getJSONObject(i).getString("key")
+            groups.getJSONObject(i).getString("icon")
+        }
+    }
 }
